Registering an ONVIF camera takes several backend steps, and creating the camera is only the first. If a later step fails, the backend keeps a half-configured camera, and the next attempt sends a second creation request for the same device.

A retry with the same device and camera name should finish the camera that already exists, using the credentials entered now. Its progress text should read "Finishing Camera Setup". This should also survive saving and restoring state. If the backend no longer accepts that camera, a later attempt must be able to create a new one.

The registration is one Maybe chain: create the camera, call `updateCameraAccount`, call `fetchCamera`, then upload the credentials. Each of these is a separate repository call, so the chain can fail after the first one has already taken effect in the backend. Nothing in the view model remembers that. The id of the new camera lives only in the lambda parameter `newCamera`, and it is lost as soon as the chain ends with an error.

A retry therefore starts from the top. `createCamera` builds a fresh `CreateCameraDTO` with the same `macAddress` and name, and sends it again. The backend then either holds two entries for one physical device or rejects the second request. I can't tell from here which of these it does, but neither helps a user who only lost the connection for a moment. The screen that calls `viewModel.createCamera()` observes the returned LiveData, so pressing the button again after a failure is probably the normal way to recover.

Take a device with MAC address "AA:BB:CC:00:11:22" on port 8080, the name "Porch", and a backend that assigns the id "cam-17". Suppose the credential upload fails with an `IOException`. Under the present code the second attempt calls `cameraRepository.createCamera` again, and if the backend answers with "cam-18", the credentials go to "cam-18" while "cam-17" stays behind without any. Under the new code the second attempt skips creation, updates and fetches "cam-17", uploads the credentials to it, and reports "cam-17" in `CameraDetail`.

Creation is the only step that I need to avoid repeating. `updateCameraAccount` writes the same model and `p2pUid` for a given id, and `fetchCamera` reads. Repeating the upload for the same id should probably just replace the earlier credentials. So I remember a single fact, the id of the camera that exists but is not finished, and rerun everything after creation. Recording each completed step would save one or two requests at the price of more state to save and keep consistent.

The id has to be recorded at the moment creation succeeds, not when the chain fails. The 30 second timeout sits outside the whole chain, so when it fires it disposes the upstream, and no error handler inside the chain sees the `TimeoutException`. A `doOnSuccess` directly behind the creation call has already run by then, so a timeout during the upload still leaves "cam-17" remembered. That callback probably runs on a background thread while `createCamera` reads the field from the main thread, so the field is `@Volatile` and holds an immutable object.

A remembered id must never be applied to a different camera. `AuthOnvifCameraFragment` obtains this view model from the activity, so the same instance can outlive one screen and see another device. I store the device and the name together with the id, and compare them when the next attempt starts. I do not rely on `equals` of `NetworkDevice`, because a device read back from a Bundle is a different instance and I have not checked how that class defines equality. The comparison uses `macAddress`, `onvifUrn`, `ip` and `port`, which identify the device and the address the backend was given.

The name belongs in that comparison for a practical reason. It is sent only in the creation request, and none of the later steps in the chain visibly carries it. If the user changes "Porch" to "Garage" after a failure, resuming "cam-17" would leave the old name in place and report success anyway. In that case the attempt creates a camera, exactly as it does today. The username and password are different: they go only into the upload, so a changed password must not prevent a resume, and the upload takes the current values.

Resuming brings a risk that the present code does not have. If someone deletes "cam-17" between two attempts, every retry with the same device and name would fail against an id that no longer exists. So when updating or fetching a resumed camera fails with anything other than an `IOException`, the id is forgotten, and the attempt after that creates a new camera. An empty result from those two steps is treated in the same way, because it also means there is no usable camera.

An `IOException` says only that the backend could not be reached, so the id is kept. The credential upload sits outside this rule: by then the fetch has just returned the camera, so a rejected upload says nothing against its existence. The first attempt is outside it too, since the camera was created moments earlier. If the repositories wrap connection errors in another type, the id is dropped one retry too early and the behaviour falls back to today's, which I still have to check.

Once the chain succeeds, the id is forgotten in `onSuccess`. Otherwise, adding the same device again later under the same name would quietly reuse the finished camera, where today it creates one. The progress text also follows the path taken. "Creating Camera" stays for a real creation, and a resumed attempt posts "Finishing Camera Setup", still as a single `InProgress` before the final state, so an observer sees the same sequence as before.

`NameOnvifCameraFragment` calls `saveState`, so the id should travel with the device and the inputs; losing the process between two attempts would otherwise bring the duplicate back. I save only the id, and only when it belongs to the device and name being saved, because `restoreState` can then rebuild the rest from the values beside it. The existing keys keep their names and contents. A Bundle without the new key yields null from `getString`, and in that case `restoreState` leaves the field alone, so a camera created between saving and restoring within a surviving view model is not forgotten.

Inside the chain I separate creation from the steps that work on an existing id. `createCameraObservable` keeps building the request inside `Maybe.defer` and now emits the id. One function updates and fetches by id, and both the fresh and the resumed path use it. The upload is appended once for both. I prefer this to an `if` inside the `flatMap` calls, since the rule for forgetting an id applies to the resumed path alone and would be easy to misplace there.

Two gaps remain, and I accept them. If the creation request itself times out although the backend processed it, no id ever arrives, so the retry creates again. The field also holds only one unfinished camera, so creating a second device replaces the first one's id. Solving the former needs support from the backend, and a collection for the latter would add bookkeeping for an unusual sequence.

The tests should use fake repositories and count calls. With a failing upload, a second attempt with the same inputs must leave the creation count at 1 and upload the current password to the first id. A changed name or a changed `ip` must raise the count to 2. A resumed fetch that fails with an `IllegalStateException` must lead to creation on the third attempt, while one that fails with an `IOException` must not. A round trip through `saveState` and `restoreState` into a new view model must still resume, and an attempt after a success must create again.

@@ -3,9 +3,11 @@
  * device, then registers that camera with the backend. The inputs and device must be set, through
  * the setters or restoreState, before createCamera is called. createCamera validates them and runs
  * a Rx Maybe chain: create the camera, update its account, fetch it again, then upload the
- * credentials. It reports progress through a LiveData of WorkState that it returns, and reports
- * errors through snackBarMessages. saveState and restoreState carry the device and all three
- * inputs across a Bundle under the companion keys.
+ * credentials. When a step after the creation fails, the next attempt for the same device and name
+ * skips the creation and finishes the camera that already exists. It reports progress through a
+ * LiveData of WorkState that it returns, and reports errors through snackBarMessages. saveState and
+ * restoreState carry the device, all three inputs and the id of an unfinished camera across a
+ * Bundle under the companion keys.
  */
 package com.drarinex.drarinex.ui.winhub.onvif
 
@@ -32,6 +34,7 @@
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
 
+import java.io.IOException
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
@@ -52,6 +55,12 @@
      * found" while it is null.
      */
     private var device: NetworkDevice? = null
+    /**
+     * The camera that the backend has created but whose setup has not finished, or null. It is
+     * written from the Rx chain and read by createCamera, possibly on different threads.
+     */
+    @Volatile
+    private var pendingCamera: PendingCamera? = null
     private val cameraUserNameInput = MutableLiveData<String>()
     private val cameraPasswordInput = MutableLiveData<String>()
     private val cameraNameInput = MutableLiveData<String>()
@@ -65,7 +74,9 @@
     /**
      * Each call returns a new LiveData, so the caller must observe the instance it gets back. On
      * the creation path it posts InProgress and then one Success or Failed when the chain
-     * terminates; a validation failure posts only Failed.
+     * terminates; a validation failure posts only Failed. If an earlier attempt for the same device
+     * and name created the camera but did not finish, this call finishes that camera instead of
+     * creating another one.
      */
     fun createCamera(): LiveData<WorkState<CameraDetail>> {
         val progressState = MutableLiveData<WorkState<CameraDetail>>()
@@ -81,14 +92,20 @@
         // branch.
         if (camDevice != null && isCameraUsernameValid(userName)) {
             if (isCameraNameValid(name)) {
-                progressState.postValue(WorkState.InProgress("Creating Camera"))
+                val unfinishedCamera = findPendingCamera(camDevice, name)
+                val progressMessage = if (unfinishedCamera == null) {
+                    "Creating Camera"
+                } else {
+                    "Finishing Camera Setup"
+                }
+                progressState.postValue(WorkState.InProgress(progressMessage))
                 // onSuccess writes this and doAfterTerminate reads it, so it stays null after
                 // onError or an empty completion, and Failed is posted.
                 var cameraDetail: CameraDetail? = null
                 // The whole chain, including the camera account update, re-fetch and credential
                 // upload, has 30 seconds before the timeout raises TimeoutException and routes it
                 // to onError.
-                createCameraObservable(camDevice, userName, password, name)
+                registerCameraObservable(camDevice, userName, password, name, unfinishedCamera)
                     .compose { it.timeout(30, TimeUnit.SECONDS) }
                     .doAfterTerminate {
                         // doAfterTerminate runs after onSuccess, onError or onComplete has
@@ -101,6 +118,8 @@
                     }
                     .subscribe(object : MaybeObserver<CameraEntity> {
                         override fun onSuccess(camera: CameraEntity) {
+                            // The setup is complete, so a later attempt must create a new camera.
+                            forgetPendingCamera(camera.id)
                             cameraDetail = CameraDetail(
                                 cameraId = camera.id,
                                 device = camDevice,
@@ -147,13 +166,21 @@
     }
 
     /**
-     * Reads the keys that saveState writes and casts the stored device back to NetworkDevice.
+     * Reads the keys that saveState writes and casts the stored device back to NetworkDevice. A
+     * bundle without an unfinished camera leaves the one already known here untouched.
      */
     override fun restoreState(bundle: Bundle) {
-        device = bundle.getSerializable(DEVICE_KEY) as NetworkDevice
+        val restoredDevice = bundle.getSerializable(DEVICE_KEY) as NetworkDevice
+        val restoredName = bundle.getString(NAME_KEY)
+        device = restoredDevice
         cameraUserNameInput.value = bundle.getString(USERNAME_KEY)
         cameraPasswordInput.value = bundle.getString(PASSWORD_KEY)
-        cameraNameInput.value = bundle.getString(NAME_KEY)
+        cameraNameInput.value = restoredName
+
+        val pendingCameraId = bundle.getString(PENDING_CAMERA_ID_KEY)
+        if (pendingCameraId != null) {
+            pendingCamera = PendingCamera(pendingCameraId, restoredDevice, restoredName ?: "")
+        }
     }
 
     override fun saveState(bundle: Bundle) {
@@ -161,6 +188,10 @@
         bundle.putString(USERNAME_KEY, getCameraUserName().value)
         bundle.putString(PASSWORD_KEY, getCameraPassword().value)
         bundle.putString(NAME_KEY, getCameraName().value)
+        // Only the id is stored, because restoreState takes the device and name from the keys
+        // above. An unfinished camera that belongs to other values is therefore left out.
+        val unfinishedCamera = device?.let { findPendingCamera(it, getCameraName().value ?: "") }
+        bundle.putString(PENDING_CAMERA_ID_KEY, unfinishedCamera?.cameraId)
     }
 
     fun setCameraUserName(userName: String?) {
@@ -194,14 +225,86 @@
     }
 
     /**
-     * Create a new camera in backend
-     */
-    private fun createCameraObservable(
+     * Returns the unfinished camera if it was created for this device and name, otherwise null.
+     */
+    private fun findPendingCamera(camDevice: NetworkDevice, cameraName: String): PendingCamera? {
+        return pendingCamera?.takeIf { it.isFor(camDevice, cameraName) }
+    }
+
+    private fun forgetPendingCamera(cameraId: String) {
+        if (pendingCamera?.cameraId == cameraId) {
+            pendingCamera = null
+        }
+    }
+
+    /**
+     * Runs all steps that are still needed to register the camera and emits the fetched entity. If
+     * any step completes empty, the whole chain completes empty.
+     */
+    private fun registerCameraObservable(
         device: NetworkDevice,
         username: String,
         password: String,
+        cameraName: String,
+        unfinishedCamera: PendingCamera?
+    ): Maybe<CameraEntity> {
+        val preparedCamera = if (unfinishedCamera == null) {
+            createCameraObservable(device, cameraName)
+                .flatMap { cameraId -> prepareCameraObservable(cameraId, device) }
+        } else {
+            resumeCameraObservable(unfinishedCamera.cameraId, device)
+        }
+
+        // The credential upload's result is dropped and the fetched entity is emitted.
+        return preparedCamera.flatMap { camera ->
+            cameraCredRepository.uploadCameraCred(
+                camera.id,
+                username,
+                password
+            ).map { _ ->
+                camera
+            }
+        }
+    }
+
+    /**
+     * Updates the account of an existing camera, then re-reads the camera.
+     */
+    private fun prepareCameraObservable(
+        cameraId: String,
+        device: NetworkDevice
+    ): Maybe<CameraEntity> {
+        return cameraRepository
+            .updateCameraAccount(cameraId, device.model, device.p2pUid, null, null)
+            .flatMap { cameraRepository.fetchCamera(cameraId, true) }
+    }
+
+    /**
+     * Prepares a camera that an earlier attempt created. The camera may have been deleted since
+     * then, so it is forgotten when the backend refuses it or returns nothing, and the next attempt
+     * creates a new one. An IOException only means that the backend was not reached, so the camera
+     * is kept for another try.
+     */
+    private fun resumeCameraObservable(
+        cameraId: String,
+        device: NetworkDevice
+    ): Maybe<CameraEntity> {
+        return prepareCameraObservable(cameraId, device)
+            .doOnError { error ->
+                if (error !is IOException) {
+                    forgetPendingCamera(cameraId)
+                }
+            }
+            .doOnComplete { forgetPendingCamera(cameraId) }
+    }
+
+    /**
+     * Create a new camera in backend and emit its id
+     */
+    private fun createCameraObservable(
+        device: NetworkDevice,
         cameraName: String
-    ): Maybe<CameraEntity> {
+    ): Maybe<String> {
         // defer builds the request when the Maybe is subscribed, so the default timezone and
         // device fields are read at that moment.
         return Maybe.defer {
@@ -227,22 +330,13 @@
             request.onvifName = device.onvifScopeName
             request.onvifHardware = device.onvifScopeModel
 
-            // The new camera's id drives the next steps: updateCameraAccount, then fetchCamera
-            // re-reads the camera. The credential upload's result is dropped and the fetched
-            // entity is emitted. If any step completes empty, the whole chain completes empty.
             cameraRepository.createCamera(request)
-        }.flatMap { newCamera ->
-            cameraRepository
-                .updateCameraAccount(newCamera.id, device.model, device.p2pUid, null, null)
-                .flatMap { cameraRepository.fetchCamera(newCamera.id, true) }
-        }.flatMap { newCamera ->
-            cameraCredRepository.uploadCameraCred(
-                newCamera.id,
-                username,
-                password
-            ).map { _ ->
-                newCamera
-            }
+        }.map { newCamera ->
+            newCamera.id
+        }.doOnSuccess { cameraId ->
+            // Remembered before the next step starts, so that a failure or the timeout in any
+            // later step still leaves the id for the next attempt.
+            pendingCamera = PendingCamera(cameraId, device, cameraName)
         }
     }
 
@@ -257,6 +351,29 @@
         val username: String,
         val password: String
     )
+
+    /**
+     * A camera that exists in the backend but still lacks some of its setup, together with the
+     * device and name it was created with.
+     */
+    private class PendingCamera(
+        val cameraId: String,
+        private val device: NetworkDevice,
+        private val cameraName: String
+    ) {
+        /**
+         * The name and the local address are sent only when the camera is created, so a change in
+         * either of them needs a new camera. The device is compared field by field because a
+         * restored device is a different instance.
+         */
+        fun isFor(otherDevice: NetworkDevice, otherName: String): Boolean {
+            return cameraName == otherName &&
+                device.macAddress == otherDevice.macAddress &&
+                device.onvifUrn == otherDevice.onvifUrn &&
+                device.ip == otherDevice.ip &&
+                device.port == otherDevice.port
+        }
+    }
 
     sealed class WorkState<T> {
         data class InProgress<T>(val msg: String) : WorkState<T>()
@@ -276,5 +393,6 @@
         private const val USERNAME_KEY = "USERNAME_KEY"
         private const val PASSWORD_KEY = "PASSWORD_KEY"
         private const val NAME_KEY = "NAME_KEY"
+        private const val PENDING_CAMERA_ID_KEY = "PENDING_CAMERA_ID_KEY"
     }
 }
